Opening a social provider's page from the sign-in screen gives no sign of progress: on a slow connection the user sees the title and an empty area. If the page cannot be loaded, they get only the web view's own error page and have to go back and choose the provider again. The screen should show that a provider's page is loading. When the page itself fails to load, it should say so in Russian and offer a way to try again on the spot. Picking up the account hash must work as before.

SocialPage draws a row with the back arrow and the provider's title, and below it an AndroidView whose factory builds a WebView and calls loadUrl(provider.url). The WebViewClient there overrides only onPageStarted, and that override does one thing: it looks for a hash query parameter and passes a non-blank one to onHash. Nothing in the composable knows whether the page is still loading, has finished or has failed, so nothing can be drawn for any of those cases.

Take a provider whose address cannot be reached. At present the title appears, the area below stays empty while the connection is attempted, and then the WebView fills it with its built-in error page, in wording this screen does not control. The only control the screen itself offers is the arrow, which calls onBack. With the new lines the same address gives a small spinner beside the title during the attempt, then a Russian message and a «Повторить» button in place of the web view. Pressing it opens provider.url again without leaving the page.

Two pieces of local state are enough, loading and failed. They belong in SocialPage and not in the view model, because they describe this web view and mean nothing once the page is closed. The composable's parameters stay as they are, so whoever opens the page has nothing to adapt.

loading has to start as true and not wait for onPageStarted. That callback can arrive only once the server has begun to answer, and the wait before it is exactly the stretch where the user now sees an empty area. onPageStarted still sets it to true, so that moving from the provider's login form to its confirmation page brings the spinner back, and onPageFinished sets it to false.

For failures I use onReceivedError with the WebResourceRequest parameter, since it tells me whether the failing request is for the main frame. That check matters: a provider's page may pull in images, counters or frames, and one of those failing must not throw away a usable login form. So a broken image leaves failed at false, and the page stays up. A response with an HTTP error status is a different callback, and I leave it alone, because the server then usually sends a page of its own that is worth showing. On Android versions older than this overload the callback never comes, and the user simply keeps the web view's own error page.

For the retry I could keep the WebView and call reload on it, but the composable holds no reference to it, and the built-in error page would still sit under my message. Taking the AndroidView out of the composition while failed is true solves both. Once failed goes back to false, the factory runs again and loads provider.url from the start. If the failure happens halfway through a login, this returns the user to the provider's first page. I accept that, since repeating a step in the middle of such a flow is less predictable than starting it over.

loading is remembered with failed as its key. A retry therefore gets a fresh value of true without the button having to reset it. It also deals with a late onPageFinished from the web view that failed: its client holds the earlier state object, so it cannot switch off the spinner of the new attempt. The spinner is drawn only when loading is true and failed is false, because the key also resets loading at the moment of failure.

I put the spinner in the title row and not above the web view. A bar between the row and the page would push the web content down and up again on every navigation, while the row has free space after the title. CircularProgressIndicator at 20 dp with a thin stroke fits there, and the only layout import it needs is size.

The hash handling keeps its condition. An address with ?hash=abc123 still gives onHash("abc123"), an empty hash= is still ignored, and about:blank is still skipped as not hierarchical. One case deserves a check on a device: the address that carries the hash may itself lead to a page that does not load. onPageStarted should still report it and close the page through onHash, but the failure message could probably flash briefly if the error were to arrive first.

A test should pin down the visible states. With an unreachable address the spinner shows first, then the message and the button, and no spinner remains next to them. Pressing the button brings the spinner back and requests provider.url a second time. A failing request outside the main frame leaves the web view in place. A page whose address carries a non-blank hash calls onHash with that value. The description above SocialPage should mention the failure case too, since it currently speaks only of the hash.

@@ -3,12 +3,15 @@
  * network-subscriber logins, and one button per social provider, with the loading spinner and the
  * error text from AuthViewModel's state. A provider's button opens its page in a WebView; the page
  * hands the account hash back in the address it leads to (?hash=...), and that hash goes to
- * completeSocial. The screen calls onClose once the view model's session is set.
+ * completeSocial. A spinner shows while such a page loads, and a page that cannot be loaded gives way
+ * to a message with a retry button. The screen calls onClose once the view model's session is set.
  */
 package ru.zendanor.next.feature.auth
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -129,10 +133,16 @@
 
 /**
  * Shows the provider's page. The first address that carries a non-blank hash query parameter ends
- * the page and hands the hash to onHash.
+ * the page and hands the hash to onHash. If the page itself cannot be loaded, a message and a retry
+ * button take its place; the retry opens the provider's address from the start.
  */
 @Composable
 private fun SocialPage(provider: SocialProvider, onHash: (String) -> Unit, onBack: () -> Unit) {
+    // True once the page could not be loaded, until the user retries.
+    var failed by remember { mutableStateOf(false) }
+    // True until the page has loaded; keyed by failed so that every retry starts as loading.
+    var loading by remember(failed) { mutableStateOf(true) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -143,22 +153,42 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Text(provider.title, modifier = Modifier.padding(start = 4.dp), style = MaterialTheme.typography.titleLarge)
+            if (loading && !failed) {
+                CircularProgressIndicator(modifier = Modifier.padding(start = 12.dp).size(20.dp), strokeWidth = 2.dp)
+            }
         }
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            // Addresses such as about:blank are not hierarchical and have no query.
-                            val hash = Uri.parse(url.orEmpty()).takeIf { it.isHierarchical }?.getQueryParameter("hash")
-                            if (!hash.isNullOrBlank()) onHash(hash)
+        if (failed) {
+            Text("Не удалось загрузить страницу", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onClick = { failed = false }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                Text("Повторить")
+            }
+        } else {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                loading = true
+                                // Addresses such as about:blank are not hierarchical and have no query.
+                                val hash = Uri.parse(url.orEmpty()).takeIf { it.isHierarchical }?.getQueryParameter("hash")
+                                if (!hash.isNullOrBlank()) onHash(hash)
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                loading = false
+                            }
+
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                // An image or a frame that fails leaves the page itself usable.
+                                if (request?.isForMainFrame == true) failed = true
+                            }
                         }
+                        loadUrl(provider.url)
                     }
-                    loadUrl(provider.url)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 }
